A listener who asks for a seat has no way to take the request back. Tapping an empty seat again just sends another request, and the requesting tip goes away only when the host refuses. Someone who changes their mind can still be put on a seat later, with the room listening. Let a user whose request is still unanswered withdraw it by tapping an empty seat, with a menu in the style of the other seat menus. Withdrawing should hide the requesting tip and confirm with a toast, and a failed attempt should say so. Once a request is settled, tapping must request a seat as before.

When a user who is not the host taps an empty seat, resolve4EmptySeat knows only two situations. If isInSeat() finds the user on a seat, the user gets the toast "你已经在麦位上了". In every other case IMCenter.requestSeat is called, and its callback posts true to showRequestingTip. Nothing records that a request is already waiting, so a second tap takes the same path as the first one. The user has no action at all for taking the request back.

The missing piece is a small piece of state: whether this user has a request that the host has not answered. I considered reading showRequestingTip.value for this, because it is already posted at the right moment. However, that LiveData exists to drive the tip, and onRequestSeatAccepted does not post false to it. After an accepted request it could therefore still say true, and a user who later leaves the seat would be offered a withdrawal for a request that no longer exists. A private flag, isRequestingSeat, keeps the two concerns apart and leaves the tip's behaviour on acceptance as it is.

The withdrawal itself goes to RCVoiceRoomEngine through cancelRequestSeat, the counterpart of the seat request in the voice room library. IMCenter may have a wrapper for it, but I do not want to rely on one that I have not confirmed. The action sits behind a BottomMenusDialog with the single item "取消上麦申请", not behind the bare tap. A second tap is often just impatience, and silently dropping the user's place in the queue would be worse than today's behaviour.

Take a listener with no seat who taps an empty seat twice while the host has not responded. At present both taps call IMCenter.requestSeat, and the tip stays. With the new code the first tap does the same, and its callback also sets isRequestingSeat to true. The second tap opens the menu and sends no request. Choosing index 0 calls cancelRequestSeat, and on success the flag becomes false, showRequestingTip receives false and the toast "已取消上麦申请" appears. A third tap then sends a fresh request.

The flag must be cleared wherever a request ends, otherwise the user would be stuck with a withdrawal menu and could not ask again. Acceptance clears it before findAndEnterSeat runs, because the host's answer settles the request even if entering the seat then fails. Rejection clears it next to the existing showRequestingTip.postValue(false). Being pulled up by the host is different, because that is not an answer to the request. There I clear the flag only in the block passed to findAndEnterSeat, together with the toast posted after entering. If no seat is entered, the request can still be withdrawn.

There is a race between the open menu and the host. The host can accept or reject while the dialog is showing, so the click handler checks isRequestingSeat again before it calls the engine. If the answer has already arrived, the click does nothing. The answer can still arrive while the cancel call is in flight, and in that case the engine probably reports an error. onError therefore logs the code, posts "取消申请失败，请重新尝试" and leaves the flag alone. The user can retry if the request is still waiting, and a flag already cleared by the answer stays cleared.

The check for already being on a seat stays first, so a seated user still gets the existing toast whatever the flag says. Two very quick taps, both before the request callback arrives, can still send two requests, as they can now. Setting the flag before the callback would close that gap, but a failed request would then leave it set, because only a success block is passed here. The flag is private and no existing signature changes, so the seat adapter and the callback classes that hold this view model are unaffected. Three comments need new wording: the one on showRequestingTip, which names rejection as the only reason for false, the one in resolve4EmptySeat, which says that a request goes out whenever the user is not on a seat, and the one in onPickSeatReceivedFrom, which says that only the toast differs.

A test should pin down the sequence with a fake engine: the first tap requests, the second opens the menu, and a successful withdrawal posts false to showRequestingTip and lets the next tap request again. It should also cover a failed withdrawal, which must keep the menu available, and an acceptance that arrives while the menu is open, after which the click must not reach cancelRequestSeat. Separate cases for rejection and for being pulled onto a seat should show that neither leaves isRequestingSeat set.

@@ -81,9 +81,14 @@
     val sendMessage = MutableLiveData<RoomMsgVO>()
     /**
      * Posted true after a seat request is sent, and posted false again when onRequestSeatRejected
-     * arrives.
+     * arrives or the user withdraws the request.
      */
     val showRequestingTip = MutableLiveData<Boolean>()
+    /**
+     * True while the signed-in user's own seat request waits for the host's answer. An empty seat
+     * then offers to withdraw the request instead of sending another one.
+     */
+    private var isRequestingSeat = false
     var roomDismiss = MutableLiveData<Boolean>()
     var totalUserCount = MutableLiveData<Int>()
     var finishPage = MutableLiveData<Boolean>()
@@ -416,18 +421,51 @@
 
             dialog.show()
         } else {
-            // A user already on any seat is told so and no second request is sent. Otherwise a
-            // request goes out, and its callback shows the requesting tip.
+            // A user already on any seat is told so, and a user whose request is still waiting can
+            // withdraw it. Otherwise a request goes out, and its callback shows the requesting tip.
             val inIndex = isInSeat()
             if (inIndex != null) {
                 toast.postValue("你已经在麦位上了")
+            } else if (isRequestingSeat) {
+                showWithdrawRequestMenu(activity)
             } else {
                 //申请上麦
                 IMCenter.requestSeat({
+                    isRequestingSeat = true
                     showRequestingTip.postValue(true)
                 })
             }
         }
+    }
+
+    /**
+     * 取消上麦申请
+     */
+    private fun showWithdrawRequestMenu(activity: Activity) {
+        val dialog = BottomMenusDialog(activity)
+        dialog.setMenus(
+            arrayListOf(
+                Menu("取消上麦申请"),
+            )
+        )
+        dialog.setOnMenuClick { _, index ->
+            // The host may have answered while the menu was open, so the flag is checked again.
+            if (index == 0 && isRequestingSeat) {
+                RCVoiceRoomEngine.getInstance().cancelRequestSeat(object : RCVoiceRoomCallback {
+                    override fun onSuccess() {
+                        isRequestingSeat = false
+                        showRequestingTip.postValue(false)
+                        toast.postValue("已取消上麦申请")
+                    }
+
+                    override fun onError(code: Int, message: String?) {
+                        Logger.e("cancelRequestSeat::onError: $code $message")
+                        toast.postValue("取消申请失败，请重新尝试")
+                    }
+                })
+            }
+        }
+        dialog.show()
     }
 
     private fun resolve4LockedSeat(activity: Activity, item: RoomSeatVO, seatIndex: Int) {
@@ -615,8 +653,10 @@
     //12.被房主拉上麦位时触发该通知。
     override fun onPickSeatReceivedFrom(userId: String?) {
         logd("onPickSeatReceivedFrom")
-        // Same seat search as an accepted request. Only the toast posted after entering differs.
+        // Same seat search as an accepted request. The user's own pending request, if any, counts
+        // as settled only once the seat is entered.
         findAndEnterSeat {
+            isRequestingSeat = false
             toast.postValue("您已被房主拉上麦位，可点击自己的头像后选择下麦")
         }
     }
@@ -632,6 +672,7 @@
     //14.申请已被同意，申请用户上麦模式下收到该通知，房主同意用户上麦申请时触发该接口。
     override fun onRequestSeatAccepted() {
         logd("onRequestSeatAccepted")
+        isRequestingSeat = false
         findAndEnterSeat {
             toast.postValue("你的申请已被同意")
         }
@@ -641,6 +682,7 @@
     override fun onRequestSeatRejected() {
         logd("onRequestSeatRejected")
         toast.postValue("你的申请已被拒绝")
+        isRequestingSeat = false
         // Clears the requesting tip shown by resolve4EmptySeat.
         showRequestingTip.postValue(false)
     }
